File thoughts get their icon from a long run of separate extension checks, and common variants of known types fall through to the default icon. Files ending in .jpeg, .docx, .xlsx, .pptx, .xhtml, .war or .ear should show the icon their JPEG, Word, Excel, PowerPoint, HTML or jar relatives already use. Recognition should also ignore letter case whatever the machine's locale; today an upper-case .GIF or .ZIP is missed under Turkish settings. Make supporting another extension a one-line matter. Every extension recognised today, the default icon and the folder icon must keep their results.

When a thought's type is "file", the present code starts from icon_default_32.gif and walks through nineteen if and else-if conditions. Each one takes the thought's name, lower-cases it and asks whether it ends with one fixed suffix. The first match sets filePrefix, and the result is appended to imageLocation. Any other type gets folder.gif appended instead.

The decision itself is simple: a suffix leads to an image name. The code spreads that small mapping over roughly sixty lines of control flow, so it is hard to see at a glance which types are covered. It is also easy to overlook a close relative of a covered type. The variable name does not help either, since filePrefix holds a whole image file name and not a prefix.

The gaps follow from that shape. There is a check for .jpg but none for .jpeg, and checks for .doc, .xls and .ppt but none for .docx, .xlsx and .pptx. The same goes for .xhtml beside .html and .htm, and for .war and .ear beside .jar. In every one of these cases a suitable image name is already in use here, so no new artwork is needed, only a wider mapping.

There is a second, quieter weakness. The checks call toLowerCase() without a locale, so they fold case by the rules of the machine's default locale. Under Turkish rules a capital I becomes a dotless ı, so PHOTO.GIF turns into photo.gıf, which does not end with .gif. That file gets the default icon on such a machine and the right one elsewhere. ARCHIVE.ZIP fails in the same way. Of the suffixes checked today, only .gif and .zip contain an i, which makes the fault easy to miss.

I want the mapping to be data. A private table, FILE_ICONS, holds one row per icon: the image name first, then all the extensions that use it. That layout suits the problem better than one row per extension, because the relatives sit side by side. The row for icon_ie_32.gif reads .html, .htm, .xhtml, and the row for icon_wav_32.gif keeps .au next to .wav. A further extension for an existing icon is one more string in a row, and a new kind of file is one more row.

I consider simply adding seven more branches to the chain. It would fix the missing variants, but it would make the chain longer, leave the locale fault in place and repeat image names that are already written there. A hash map keyed by extension is the other obvious choice. It would need code to cut the extension out of the name and a static block to fill it, and with a couple of dozen short strings a lookup gains nothing noticeable over a scan. A plain array of string arrays also needs no import.

For the comparison I use regionMatches with its ignore-case flag, set against the tail of the name. It folds character by character without consulting the default locale, so the answer is the same on every machine. Lower-casing with a fixed locale would also work, but it would need an import and a temporary copy of the name. With regionMatches the name stays as it is and the table entries are compared directly.

Short names need a moment's thought. For a name such as "a" and the extension .html, the start offset is 1 minus 5, which is negative. regionMatches returns false for a negative offset and does not throw, so no length check is needed. A name that consists only of an extension, such as .pdf, starts at offset 0 and matches, just as endsWith accepts it today. An empty name matches nothing and gets the default icon.

Order is the other point to settle, because the present chain promises that the first match wins. Every suffix begins with its only dot, so a name can end with at most one of them. .htm does not match index.html, and .doc does not match plan.docx. Grouping the rows by icon therefore cannot change which image a recognised name gets, and the table's comment can say that the order of the rows does not matter.

Some values make this concrete. Report.PDF currently lower-cases to report.pdf and yields icon_pdf_32.gif; with the table its last four characters match .pdf and it yields the same name. holiday.jpeg fails all nineteen present checks and yields icon_default_32.gif; with the table it reaches the row holding .jpg and .jpeg and yields icon_jpg_32.gif. notes.xyz yields icon_default_32.gif before and after.

The lookup moves into a small private method, findFileIconName, which takes the name and returns an image name. The file branch then only appends that result to imageLocation, in the same form the folder branch uses. The fallback lives in DEFAULT_FILE_ICON, and I put folder.gif in a FOLDER_ICON constant beside it, so that all the image names this class chooses from stand together. The strings themselves stay exactly as they are, since they have to match image files that are presumably deployed with the application.

A thought without a name behaves as it does now. The present code calls toLowerCase() on the name and throws a NullPointerException if it is null; the new method asks for its length and throws the same exception. I see no reason to turn that into a default icon as part of this work. The name is also read once per call and no longer once per failed check, which should make no visible difference.

The Javadoc of the getter says that file thoughts get an icon by extension, but it says nothing about letter case or what happens with an unknown extension. Both are part of the result callers receive, so I state them there. The public signature stays as it is, and the table, the constants and the lookup are all private, so nothing else in the program has to change to benefit.

A test should pin down every extension recognised today with its exact image name, then the seven new ones. It should include a mixed-case name, a name with an unknown extension, one shorter than any extension, and a type other than "file" that still ends in folder.gif. One case should set the default locale to Turkish, check that PHOTO.GIF ends in icon_gif_32.gif, and restore the locale afterwards. That last case fails with the present checks, so it shows that the comparison no longer depends on the machine.

@@ -13,6 +13,40 @@
  * Defines the text color and icon image of a thought node.
  */
 public class NodeStyle extends ThoughtViewStyle {
+	
+	/**
+	 * Icon image used for thoughts that have a type other than "file".
+	 */
+	private static final String FOLDER_ICON = "folder.gif";
+	
+	/**
+	 * Icon image used for file thoughts whose extension is not listed in FILE_ICONS.
+	 */
+	private static final String DEFAULT_FILE_ICON = "icon_default_32.gif";
+	
+	/**
+	 * Icon images for file thoughts. Each row holds the image name first, followed by every file
+	 * extension that uses it. An extension is written with its leading dot and belongs in one row
+	 * only, so the order of the rows does not matter.
+	 */
+	private static final String[][] FILE_ICONS = {
+		{ "icon_brn_32.gif", ".brn" },
+		{ "icon_class_32.gif", ".class" },
+		{ "icon_java_32.gif", ".java" },
+		{ "icon_ie_32.gif", ".html", ".htm", ".xhtml" },
+		{ "icon_doc_32.gif", ".doc", ".docx" },
+		{ "icon_xls_32.gif", ".xls", ".xlsx" },
+		{ "icon_ppt_32.gif", ".ppt", ".pptx" },
+		{ "icon_pdf_32.gif", ".pdf" },
+		{ "icon_jar_32.gif", ".jar", ".war", ".ear" },
+		{ "icon_zip_32.gif", ".zip" },
+		{ "icon_txt_32.gif", ".txt" },
+		{ "icon_bmp_32.gif", ".bmp" },
+		{ "icon_gif_32.gif", ".gif" },
+		{ "icon_jpg_32.gif", ".jpg", ".jpeg" },
+		{ "icon_exe_32.gif", ".exe", ".com" },
+		{ "icon_wav_32.gif", ".wav", ".au" }
+	};
 	
 	/**
 	 * Null until setBrainContext is called, and both getters below read it, so a context must be
@@ -76,7 +110,8 @@
 
 	/**
 	 * Gets the location of the icon image for this thought. File thoughts get an icon chosen
-	 * by their file extension, other thoughts with a type get the folder icon.
+	 * by their file extension in any letter case, or a default icon if the extension is not
+	 * known. Other thoughts with a type get the folder icon.
 	 * 
 	 * @return The icon image location, or the image folder alone if the thought has no type.
 	 */
@@ -104,75 +139,12 @@
 				
 				if (type.equalsIgnoreCase("file")) {
 					
-					String filePrefix = "icon_default_32.gif";
-					
-					// Suffixes are matched case-insensitively and the first match wins, so
-					// "Report.PDF" gives icon_pdf_32.gif. A name with none of these suffixes keeps
-					// icon_default_32.gif.
-					if (currentThought.getName().toLowerCase().endsWith(".brn")) {
-						
-						filePrefix = "icon_brn_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".class")) {
-						
-						filePrefix = "icon_class_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".java")) {
-						
-						filePrefix = "icon_java_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".html")) {
-						
-						filePrefix = "icon_ie_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".htm")) {
-						
-						filePrefix = "icon_ie_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".doc")) {
-						
-						filePrefix = "icon_doc_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".xls")) {
-						
-						filePrefix = "icon_xls_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".ppt")) {
-						
-						filePrefix = "icon_ppt_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".pdf")) {
-						
-						filePrefix = "icon_pdf_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".jar")) {
-						
-						filePrefix = "icon_jar_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".zip")) {
-						
-						filePrefix = "icon_zip_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".txt")) {
-						
-						filePrefix = "icon_txt_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".bmp")) {
-						
-						filePrefix = "icon_bmp_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".gif")) {
-						
-						filePrefix = "icon_gif_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".jpg")) {
-						
-						filePrefix = "icon_jpg_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".exe")) {
-						
-						filePrefix = "icon_exe_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".com")) {
-						
-						filePrefix = "icon_exe_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".au")) {
-						
-						filePrefix = "icon_wav_32.gif";
-					} else if (currentThought.getName().toLowerCase().endsWith(".wav")) {
-						
-						filePrefix = "icon_wav_32.gif";
-					}
-
-					imageLocation = new StringBuffer(imageLocation).append(filePrefix).toString();
+					String iconName = findFileIconName(currentThought.getName());
+					imageLocation = new StringBuffer(imageLocation).append(iconName).toString();
 				} else {
 					
 					// Any TYPE other than "file", in any letter case, gets the folder icon.
-					imageLocation = new StringBuffer(imageLocation).append("folder.gif").toString();
+					imageLocation = new StringBuffer(imageLocation).append(FOLDER_ICON).toString();
 				}
 			}
 		}
@@ -180,4 +152,31 @@
 		return imageLocation;
 	}
 	
+	/**
+	 * Finds the icon image for a file by its extension. For example, "Report.PDF" gives
+	 * icon_pdf_32.gif.
+	 * 
+	 * @param fileName The name of the file, including its extension
+	 * @return The image name from FILE_ICONS, or DEFAULT_FILE_ICON if no extension matches.
+	 */
+	private static String findFileIconName(String fileName) {
+		
+		for (int i = 0; i < FILE_ICONS.length; i++) {
+			
+			// Element 0 is the image name, the extensions start at 1.
+			for (int j = 1; j < FILE_ICONS[i].length; j++) {
+				
+				String extension = FILE_ICONS[i][j];
+				int start = fileName.length() - extension.length();
+				
+				// regionMatches ignores case without using the default locale, and returns false
+				// for the negative start of a name shorter than the extension.
+				if (fileName.regionMatches(true, start, extension, 0, extension.length()))
+					return FILE_ICONS[i][0];
+			}
+		}
+		
+		return DEFAULT_FILE_ICON;
+	}
+	
 }
